Cancelling an instrument download does not work. The background loop never checks whether the task was cancelled, so a cancel without interruption still fetches every remaining archive and icon. An interrupting cancel breaks the current read, and that break is recorded in Crashlytics as a download error. In both cases the listener is never told anything, so the screen that started the download can stay stuck on its progress state. Cancelling should stop the work at the next sensible point, release any half-read stream, and report the item as not completed. It should not report a crash.

The task is an AsyncTask whose doInBackground calls downloadInstruments. That method walks the instrument list. For each instrument it opens the archive stream, hands it to an AudioDownloader for "instruments", then opens the icon stream and saves it through one for "images". It counts two per instrument in t. The only ways out of the loop are a negative t (checked at the top of each pass) or one of the explicit breaks in the failure branches. Nothing in the method asks isCancelled().

AsyncTask has two kinds of cancel. With cancel(false) the background thread is not disturbed, so today the loop downloads everything that is left. After that the platform skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the listener gets neither onSuccess nor onFailure. The progress updates stop as well, because publishProgress does nothing once the task is cancelled. From the listener's side the item simply freezes somewhere below 100.

With cancel(true) the thread is interrupted, and the blocking read inside downloadAndExtract or saveStream probably fails with an interrupted I/O exception. That exception lands in the existing IOException catch. There it sets the "Error 1" or "Error 2" custom key, calls recordException and logs "Could not save file from" or "Could not save icon from" followed by the URL. So a deliberate user action is reported as a crash, and the listener is still never notified. The interrupt can also surface elsewhere, for instance inside isOnline or openStream. The generic catch then records it under "Error 3".

There is also a leak on that path. In the archive branch, stream.close() sits inside the try right after downloadAndExtract. If the read throws, the catch breaks out without closing the stream, and the icon catch has the same shape for stream2. For a real network failure that was already the case. For cancellation I want the stream released, because the point of cancelling is to give the connection up.

What I want is a cancellation that behaves like a clean early exit. It should get its own marker in t, say -3, next to the existing -1 and -2. That keeps success false, and success is computed as t == instruments.size() * 2, so no new branch is needed there. The platform already routes a cancelled task to onCancelled, so the listener side needs only that override. It will call listener.onFailure(itemId), guarded by listener != null as onProgressUpdate already is. The InstrumentDownloadListener interface lives elsewhere and I do not want to grow it, so onFailure is the signal the caller already understands.

I check for cancellation at three points, each where stopping is cheap and leaves consistent state. The first is at the top of each pass, right after the existing t < 0 check, so no new archive is opened once a cancel has arrived. The second is just after the archive is saved and its stream closed, before the icon is fetched. That instrument then keeps its audio but is not marked downloaded, which matches what already happens when the icon stream comes back null. The third is inside each of the three catch blocks. If isCancelled() is true there, the exception is the cancel's interrupt and not a real error. That branch closes the relevant stream, logs at warning level, sets t to -3 and breaks, without touching Crashlytics. Otherwise the existing error handling runs exactly as before.

To close the streams from the catch blocks I add a small static closeQuietly helper that ignores a second IOException. Calling stream.close() bare inside a catch would need another try around it. I only use the helper in the cancellation branches and leave the error branches alone, so the non-cancelled path keeps its current behaviour.

Another option would be a cancelled flag that onCancelled sets and the loop reads. But onCancelled runs on the main thread only after doInBackground returns, so it is useless as a signal to the loop. isCancelled() is what AsyncTask offers for this, and it is safe to read from the worker.

I also consider checking isCancelled() inside the ProgressListener callback and throwing to abort a long archive read. That would mean inventing an exception type that crosses AudioDownloader. With cancel(false), the archive currently being read is then always finished. I accept that: one instrument's archive is a bounded amount of work, and the check right after it prevents anything further. Callers who want an immediate stop can use cancel(true), which is now handled without crash reports.

Now an example with three instruments, where the user cancels with interruption while the second archive is being read. Today the read throws and t becomes -2. Crashlytics gets "Error 1" with the interrupted exception, and the log says "Could not save file from" plus the second URL. The stream is left open, onPostExecute is skipped, and the listener hears nothing. With the change, the same exception goes into the new branch. The stream is closed, t becomes -3 and nothing is recorded. onCancelled then calls onFailure(itemId). The first instrument, already verified, stays marked downloaded.

A second example: three instruments, cancel(false) while the first archive is being read. Today the loop carries on through the first icon and all of the second and third instruments, six files in total. No progress reaches the listener after the cancel, and no final callback follows. With the change, the first archive finishes and t becomes 1. The check after the archive then sets t to -3 and breaks, so the first icon and the remaining instruments are never requested. onCancelled then reports onFailure.

One edge case is a cancel that arrives after the loop has already finished with t equal to six. AsyncTask still calls onCancelled with that full result instead of onPostExecute, and the override reports onFailure even though everything was saved. That is consistent with the caller having abandoned the item. The instruments themselves are already marked downloaded, so a later attempt will find them in order. The class header comment will describe the cancellation checks and the onCancelled path so it stays accurate.

Callers that run downloadInstruments directly on their own thread are unaffected. I know CompositionTask and ContentDownloadTest build the task, call downloadInstruments and read isSuccess without ever executing it as an AsyncTask. For them isCancelled() stays false, so every new branch is skipped and the results are the same as today. A test should pin down two things. First, a task cancelled before downloadInstruments runs returns -3, saves nothing and makes isSuccess false. Second, an executed task that is then cancelled delivers exactly one onFailure and no onSuccess.

@@ -3,10 +3,12 @@
  * The zip comes from the base URL plus the instrument's datetime value and goes to an
  * AudioDownloader for "instruments"; the icon comes from its image URL and goes to one for
  * "images". A running file count, two per instrument, is the task's result; the first failure sets
- * it negative and stops the loop, so later instruments are left untouched. Progress flows through
+ * it negative and stops the loop, so later instruments are left untouched. Cancelling the task stops
+ * it the same way at the next check: before each instrument, after each archive, or inside an
+ * interrupted read, without reporting the interruption as an error. Progress flows through
  * publishProgress to onProgressUpdate, which passes it on with the item id and the current
  * instrument name. onPostExecute compares the count with twice the list size to pick onSuccess or
- * onFailure.
+ * onFailure; a cancelled task skips onPostExecute and calls onFailure from onCancelled.
  */
 package c.c.a.i.download;
 
@@ -96,6 +98,12 @@
             if (t < 0) {
                 break;
             }
+            // A cancelled task opens no further archive; -3 marks the cancellation, which like
+            // the failure codes leaves success false.
+            if (isCancelled()) {
+                t = -3;
+                break;
+            }
             int partProgress = r + 1;
             reportProgress(partProgress);
             currentName = instruments.get(i).getName();
@@ -128,6 +136,14 @@
                             downloader.downloadAndExtract(stream, currentPp);
                             stream.close();
                         } catch (IOException ioException) {
+                            if (isCancelled()) {
+                                // cancel(true) interrupts the read; that is the user's choice, not
+                                // a crash, so it is only logged and the stream is released.
+                                closeQuietly(stream);
+                                Log.w(TAG, "Download from " + fileUrl + " cancelled");
+                                t = -3;
+                                break;
+                            }
 
                             FirebaseCrashlytics.getInstance().setCustomKey("DownloadInstrumentAudioFile", "Error 1");
                             FirebaseCrashlytics.getInstance().recordException(ioException);
@@ -140,6 +156,13 @@
                         // First of this instrument's two counts, for the audio archive.
                         t++;
                         stream.close();
+
+                        // The archive is complete; a cancellation that arrived meanwhile skips the
+                        // icon, so this instrument is not marked downloaded.
+                        if (isCancelled()) {
+                            t = -3;
+                            break;
+                        }
 
                         //Download icon
                         cd.setUrl(instruments.get(i).getUrlImage());
@@ -150,6 +173,12 @@
                                 downloader.saveStream(stream2);
                                 stream2.close();
                             } catch (IOException ioException) {
+                                if (isCancelled()) {
+                                    closeQuietly(stream2);
+                                    Log.w(TAG, "Icon download for " + fileUrl + " cancelled");
+                                    t = -3;
+                                    break;
+                                }
                                 FirebaseCrashlytics.getInstance().setCustomKey("DownloadInstrumentAudioFile", "Error 2");
                                 FirebaseCrashlytics.getInstance().recordException(ioException);
                                 ioException.printStackTrace();
@@ -186,6 +215,13 @@
                 }
 
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // An interrupt from cancel(true) may surface anywhere, e.g. in isOnline or
+                    // openStream; it ends the loop as a cancellation, not as an error.
+                    Log.w(TAG, "Download of " + currentName + " cancelled");
+                    t = -3;
+                    break;
+                }
 
                 FirebaseCrashlytics.getInstance().setCustomKey("DownloadInstrumentAudioFile", "Error 3");
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -227,6 +263,32 @@
         }
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute once the task is cancelled, whatever the
+     * background loop returned. The listener is told the item failed so it can drop its progress
+     * state; instruments completed before the cancellation stay marked downloaded.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onFailure(itemId);
+        }
+    }
+
+    /**
+     * Closes a stream left open by an interrupted download, ignoring a second failure.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... prog) {
         // Only the first posted value is used, paired with the item id and the current name.
